If the user leaves the app while the launch screen is up, the launch carries on without them. The ad countdown keeps running unseen, and when it ends, or when the config request answers, the next screen is opened from the background. The user may miss the ad's remaining seconds and its details button, or have the app act after they have left it. The launch should hold while the screen is not visible. On return, the ad should continue with the time it had left, and a launch that became ready meanwhile should move on at once.

The launch screen has two ways of moving on by itself. With an ad, a Runnable named countdown ticks once a second and calls route() when secondsLeft reaches 0. Without one, the config callback calls route(), on success or on error. Neither path asks whether the screen is still visible.

The cause is that the ticks sit on a Handler. postDelayed(this, 1000) queues the next run on the main looper, and that looper keeps delivering messages after the user presses Home or turns the screen off, as long as the process is allowed to run. route() then does its work regardless: it sets routed, drops the pending tick, calls UserLogicUtils.routeByLoginState(this) and finishes the screen.

That is wrong in two ways. The ad uses up its time while nobody can see it, and its details button is gone when the user comes back. And the next screen is opened from an app the user has left. Depending on the Android version, such a start is either allowed, which can interrupt what the user is doing, or blocked by the platform, in which case finish() still closes this screen and the launch has led nowhere.

Take an ad with a duration of 3. Today the runs at 0s, 1s and 2s show 3, 2 and 1, and the run at 3s routes. If the user leaves at 1.4s and returns ten seconds later, the run at 2s sets the text to 1 on a hidden button, and the run at 3s routes and finishes the screen. The ad has been visible for 1.4 seconds out of 3.

With the hold in place, the same user leaves while the button shows 2 and secondsLeft is already 1. The next tick is due at 2s, so about 600 milliseconds of the current second remain, and that figure is kept. On return the tick is queued with 600 milliseconds, shows 1, and the run one second later finds 0 and routes. The visible time is 1.4 plus 0.6 plus 1, which is the full 3 seconds.

For a launch without an ad, suppose the user leaves half a second in and the config answer arrives at two seconds. Today route() opens the next screen at that moment. Now route() notes that an exit is waiting and returns, leaving routed false. When the screen starts again, the waiting exit is taken immediately, so the user does not wait for a second request or see a delay.

I hook into onStop and onStart rather than onPause and onResume. A paused screen can still be fully visible, for example in split screen or under a small system dialog, and there the ad is being seen and its countdown should go on. Stopped means not visible, which is exactly the condition that matters here. Both overrides call through to super first, as the platform requires.

A simpler way would be to drop the tick in onStop and call countdown.run() again in onStart. That works, but each run shows the value and decrements it, so every return would cut the current second short. In the example above the button would jump from 2 to 1 at once, and someone switching back and forth could burn through the ad in moments. Restarting from the full duration has the opposite fault: it makes the user sit through the ad again. Keeping the rest of the current second avoids both, at the cost of two long fields.

The due time is measured with SystemClock.uptimeMillis(), because that is the clock postDelayed itself runs on. Using wall time would let a clock change distort the remainder. If a tick is already overdue when onStop runs, the subtraction goes negative, so it is clamped to 0 and the tick simply runs first thing on return. All queueing goes through one small method, so the recorded due time and the queued message cannot drift apart.

The start of the screen needs care. The first tick may be run before the first onStart, depending on when the base class calls its own hooks, so the flag has to mean that the screen was stopped, not that it has yet to be started. It is false by default, becomes true only in onStop, and onStart returns early when it is false. A first launch therefore behaves as it does now, and onStart cannot queue a second tick beside the one already running.

The stopped check in route() sits after the check on routed and before routed is set. A launch that has already gone somewhere still returns first, and a waiting exit does not claim to have happened. When route() itself finishes the screen, the onStop that follows finds routed true and leaves the countdown alone; the same holds after the details button. If the user presses Back instead, a late call made once the screen is stopped only records a waiting exit, and no later onStart comes to take it.

Some things I leave as they are. The config request is not interrupted while the screen is hidden, since what it brings back is useful in either case. There is also no limit on how long a launch may be held: if the system destroys the screen meanwhile, the platform should create it afresh on return, and the launch starts over. The descriptions at the top of the file and in the countdown have to follow, because the figures of 0s, 1s and 2s now refer to visible time only.

One neighbouring case deserves a check. SchemaActivity starts this screen with FLAG_ACTIVITY_NEW_TASK, so a link opened while a launch is held could, depending on the launch mode in the manifest, put a second instance above the first. The held one would then route when it becomes visible again, whereas today it would route from underneath. Neither is ideal, and the launch mode probably decides whether it can happen at all.

A test should drive the lifecycle with a controlled main looper. With a duration of 3, stopping at 1.4s and advancing ten seconds should change no text and start nothing; after a restart, 1 should appear at 600 milliseconds and the exit should come a second later. Without an ad, a config answer delivered while stopped should start nothing, and the next start should route exactly once. An error answer should behave the same way. Finally, a launch that is never stopped should show 3, 2, 1 and leave at 3 seconds, which guards against a doubled tick from the first onStart.

@@ -5,13 +5,16 @@
  * screen leaves through route() or the ad's details button, and the routed flag lets only the
  * first of these act. If no ad is shown, the config callback (success or error) is what routes. If
  * an ad is shown, the countdown or one of the buttons does, and the config result is not waited
- * for.
+ * for. While the screen is stopped the launch is held: onStop pauses the countdown and route()
+ * only notes that an exit is due. The next onStart continues the countdown where it stopped, or
+ * takes the noted exit.
  */
 package com.telbero.android.merchantapp;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +84,23 @@
     private WillShowAdvertisement shownAd;
     private int secondsLeft;
     /**
+     * When the queued tick is due, on the uptimeMillis clock that Handler itself uses.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the current countdown second when the screen stopped, in milliseconds.
+     */
+    private long heldTickMillis;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, because the
+     * countdown may already begin by then.
+     */
+    private boolean stopped;
+    /**
+     * Set when route() was called while the screen was stopped; the next onStart takes that exit.
+     */
+    private boolean routePending;
+    /**
      * Guards every exit: countdown end, skip, the details button and the config callbacks. Once it
      * is true, later calls return at once.
      */
@@ -90,7 +110,8 @@
         @Override
         public void run() {
             // With a duration of 3, the runs at 0s, 1s and 2s show 3, 2 and 1. The run at 3s finds
-            // 0 and routes.
+            // 0 and routes. Time during which the screen is stopped does not count towards these
+            // seconds.
             if (secondsLeft <= 0) {
                 route();
                 return;
@@ -98,7 +119,7 @@
             // Shows the value before the decrement, so the first run shows the full duration.
             btnAdSkip.setText(getString(R.string.splash_skip, secondsLeft));
             secondsLeft--;
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -143,6 +164,54 @@
         });
     }
 
+    /**
+     * Continues a launch that onStop put on hold. The first onStart of the screen has nothing to
+     * continue.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (routePending) {
+            // The launch became ready while nobody was looking, so it moves on without more delay.
+            routePending = false;
+            route();
+            return;
+        }
+        if (!routed && shownAd != null) {
+            scheduleTick(heldTickMillis);
+        }
+    }
+
+    /**
+     * Holds the launch while the screen is not visible. onPause would be too early, because a
+     * paused screen can still be in full view, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (routed || shownAd == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        // Keeps the rest of the current second, so leaving and returning does not shorten the ad.
+        // An overdue tick gives 0 and runs first thing on return.
+        heldTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the next countdown run and remembers when it is due, so that onStop can tell how much
+     * of the second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdown, delayMillis);
+    }
+
     private void start() {
         // Evaluated before the request starts, so this launch only uses ads saved earlier. Ads
         // from this response are saved for the next launch.
@@ -242,6 +311,12 @@
         if (routed) {
             return;
         }
+        if (stopped) {
+            // Opening the next screen now would act on a user who has left the app. routed stays
+            // false, so that onStart can still take this exit.
+            routePending = true;
+            return;
+        }
         routed = true;
         // Stops any pending tick, so the countdown cannot call route() again.
         handler.removeCallbacks(countdown);
